In the ICMP status class, every status number is written twice: once as the int constant and again as a separate literal when the name is registered. The header comment even warns that any change must be made in both places. If one copy is missed, the constant and the registered name silently disagree about the same status, and nothing catches it. Each number should be stated only once in the class, including the 11004 that two statuses share. All existing names, values, types and registration order must stay exactly as they are for callers.

The class says everything about a status twice. Code that compares ints reads a constant such as DESTINATION_HOST_UNREACHABLE, while code that goes through EnumBase gets the number registered beside the name "DestinationHostUnreachable". Those two numbers are independent literals. The header comment admits as much and asks whoever edits the class to keep them in step by hand. That is the whole defect: the agreement is a convention, and neither the compiler nor the class initializer enforces it.

A concrete slip shows the cost. Today DESTINATION_HOST_UNREACHABLE is 11003 and its entry is add("DestinationHostUnreachable", (long)11003), so both sides agree. Suppose someone corrects the field to another number, say 11099, and overlooks the entry. The class still compiles and still initializes, but the constant gives 11099 while the registry holds 11003 for the same status. With the entry reading the constant, the same slip cannot happen: the field moves to 11099 and the registered value moves with it. With no slip, the registered value is 11003L both before and after.

So I make the int field the only place where a number is stated, and have each entry take its value from the matching field. The fields are the right side to keep as the source because they are compile-time constants, which lets callers use them as case labels in a switch. Turning it round and filling the fields from the registry would make them ordinary runtime values, and any such switch would stop compiling.

I also consider dropping the list of entries and walking the class's fields by reflection, deriving each camel case name from its constant. That would remove more text, but getDeclaredFields promises no particular order, while the comment above the registration says entries go in field order. It would also make the registered strings a by-product of a naming rule instead of something one can read and search for. The names are not duplicated literals in the same sense, so I leave them spelled out and only remove the repeated numbers.

Inside the registration block the code sits in the body of an anonymous subclass of EnumBase.EnumEntry. A simple name there is looked up among that class's inherited members before the enclosing class is considered. EnumEntry probably has no member called SUCCESS or UNKNOWN, but I do not want the result to depend on that, so I qualify each reference as IcmpStatus.SUCCESS and so on. The block already refers to IcmpStatus.class, so the qualifier fits what is there.

I keep the (long) casts. The fields are ints, and a plain int argument would widen by itself if add takes a primitive long, but it would not if the parameter were a boxed type or if there were another overload. Keeping the cast means the argument has the same static type as now, so the same method is chosen. The Unknown entry is the one with a special form today, (long)(-1), with a comment explaining the parentheses. The cast now applies to a named constant, which yields -1L just the same, so the parentheses and their comment have nothing left to explain and both go.

The pair at 11004 needs its own decision. DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE each write 11004, and the comment above them warns that an int comparison cannot tell them apart. Defining the second as the first makes the sharing deliberate and leaves a single 11004 in code. It is still a constant expression, so it is still usable as a case label, and a switch still cannot list both. The two entries stay separate, "DestinationProhibited" and "DestinationProtocolUnreachable", each giving 11004L as they do now. I reword the comment so that it describes the definition and keeps the warning.

Initialization order is not a concern. Static final int fields with constant initializers already hold their values before any static block runs, so the entries cannot pick up a zero. What does need care is that every field carries the number its entry carries today. Had any pair already drifted, switching the entry to the field would change the registered value, so I check the pairs one by one as I convert them.

Two comments have to follow the code. The header's warning about separate literals becomes false, and in its place it should say that the field holds the number and the entry reads it. It should also say what is still manual: a new status needs both a field and an entry, because nothing registers a field automatically. The comment over the registration gains a mention of where the values come from.

The change trades one risk for a smaller one: an entry could now name the wrong constant, and a wrong number in a field would reach both sides together. A test that merely compares constants with registered values would miss the second case. It should therefore pin literal numbers: Unknown at -1, Success at 0, "DestinationHostUnreachable" at 11003, both names of 11004, and the rest through 11045, checked against both the field and the registry. How the registry is best queried from a test still has to be checked in EnumBase.

@@ -1,8 +1,9 @@
 /*
  * Names the status codes of an ICMP exchange as int constants, and registers each name with its
  * value as a long in EnumBase when the class initializes. Success is 0 and Unknown is -1; every
- * other status lies between 11002 and 11045, with gaps. The int fields and the registered values
- * are separate literals, so any change must be made in both places.
+ * other status lies between 11002 and 11045, with gaps. The int field is the only place that states
+ * a number; the registered value is read from it. A new status still needs both a field and an
+ * entry in the static block.
  */
 package com.belvovio.parser.internal.network;
 
@@ -20,12 +21,12 @@
     public final static int DESTINATION_NETWORK_UNREACHABLE = 11002;
     public final static int DESTINATION_HOST_UNREACHABLE = 11003;
     /**
-     * This line and the next share 11004, so an int comparison cannot tell DESTINATION_PROHIBITED
-     * from DESTINATION_PROTOCOL_UNREACHABLE, and a switch on these ints cannot list both as case
-     * labels.
+     * The next constant is defined as this one, so an int comparison cannot tell
+     * DESTINATION_PROHIBITED from DESTINATION_PROTOCOL_UNREACHABLE, and a switch on these ints
+     * cannot list both as case labels.
      */
     public final static int DESTINATION_PROHIBITED = 11004;
-    public final static int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
+    public final static int DESTINATION_PROTOCOL_UNREACHABLE = DESTINATION_PROHIBITED;
     public final static int DESTINATION_PORT_UNREACHABLE = 11005;
     public final static int NO_RESOURCES = 11006;
     public final static int BAD_OPTION = 11007;
@@ -51,36 +52,36 @@
 
     static
     {
-        // Entries are registered in field order, each named as its constant in camel case; 11004
-        // is registered twice, once under each of its two names.
+        // Entries are registered in field order, each named as its constant in camel case and
+        // taking its value from that constant; 11004 is registered twice, once under each of its
+        // two names.
         EnumBase.register(new EnumBase.EnumEntry(IcmpStatus.class, Integer.class)
         {
             {
-                // The parentheses apply the cast to -1 as a whole, so the stored value is -1L.
-                add("Unknown", (long)(-1));
-                add("Success", (long)0);
-                add("DestinationNetworkUnreachable", (long)11002);
-                add("DestinationHostUnreachable", (long)11003);
-                add("DestinationProhibited", (long)11004);
-                add("DestinationProtocolUnreachable", (long)11004);
-                add("DestinationPortUnreachable", (long)11005);
-                add("NoResources", (long)11006);
-                add("BadOption", (long)11007);
-                add("HardwareError", (long)11008);
-                add("PacketTooBig", (long)11009);
-                add("TimedOut", (long)11010);
-                add("BadRoute", (long)11012);
-                add("TtlExpired", (long)11013);
-                add("TtlReassemblyTimeExceeded", (long)11014);
-                add("ParameterProblem", (long)11015);
-                add("SourceQuench", (long)11016);
-                add("BadDestination", (long)11018);
-                add("DestinationUnreachable", (long)11040);
-                add("TimeExceeded", (long)11041);
-                add("BadHeader", (long)11042);
-                add("UnrecognizedNextHeader", (long)11043);
-                add("IcmpError", (long)11044);
-                add("DestinationScopeMismatch", (long)11045);
+                add("Unknown", (long)IcmpStatus.UNKNOWN);
+                add("Success", (long)IcmpStatus.SUCCESS);
+                add("DestinationNetworkUnreachable", (long)IcmpStatus.DESTINATION_NETWORK_UNREACHABLE);
+                add("DestinationHostUnreachable", (long)IcmpStatus.DESTINATION_HOST_UNREACHABLE);
+                add("DestinationProhibited", (long)IcmpStatus.DESTINATION_PROHIBITED);
+                add("DestinationProtocolUnreachable", (long)IcmpStatus.DESTINATION_PROTOCOL_UNREACHABLE);
+                add("DestinationPortUnreachable", (long)IcmpStatus.DESTINATION_PORT_UNREACHABLE);
+                add("NoResources", (long)IcmpStatus.NO_RESOURCES);
+                add("BadOption", (long)IcmpStatus.BAD_OPTION);
+                add("HardwareError", (long)IcmpStatus.HARDWARE_ERROR);
+                add("PacketTooBig", (long)IcmpStatus.PACKET_TOO_BIG);
+                add("TimedOut", (long)IcmpStatus.TIMED_OUT);
+                add("BadRoute", (long)IcmpStatus.BAD_ROUTE);
+                add("TtlExpired", (long)IcmpStatus.TTL_EXPIRED);
+                add("TtlReassemblyTimeExceeded", (long)IcmpStatus.TTL_REASSEMBLY_TIME_EXCEEDED);
+                add("ParameterProblem", (long)IcmpStatus.PARAMETER_PROBLEM);
+                add("SourceQuench", (long)IcmpStatus.SOURCE_QUENCH);
+                add("BadDestination", (long)IcmpStatus.BAD_DESTINATION);
+                add("DestinationUnreachable", (long)IcmpStatus.DESTINATION_UNREACHABLE);
+                add("TimeExceeded", (long)IcmpStatus.TIME_EXCEEDED);
+                add("BadHeader", (long)IcmpStatus.BAD_HEADER);
+                add("UnrecognizedNextHeader", (long)IcmpStatus.UNRECOGNIZED_NEXT_HEADER);
+                add("IcmpError", (long)IcmpStatus.ICMP_ERROR);
+                add("DestinationScopeMismatch", (long)IcmpStatus.DESTINATION_SCOPE_MISMATCH);
 
             }
         });
